Students with equal praise counts are tied by a pinyin key that is built from the name and then cached. That key is never refreshed when the name is later changed through the setter, so a renamed student keeps sorting under the old name. Also, when neither of two tied students yields a usable key, each one reports itself as "greater" than the other. That breaks the ordering contract and can make list sorting fail or behave unpredictably. The ranking should follow current names and stay consistent for entries without a key.

compareTo orders students by praiseNum, highest first. It returns 1 when this entry has fewer praises and -1 when it has more. On a tie it falls back to studentNameSuoXie, a key it fills lazily from studentName through PinyinUtils.toPinyinString, and it does this for both operands. The key is written only when the field is empty, so once it holds a value that value is kept for the life of the object.

The first weakness is in the empty-key branch. After both keys are filled, the method returns 1 if this key is empty, and -1 only if this key is non-empty and the other one is empty. If both keys are empty, a.compareTo(b) returns 1 and b.compareTo(a) also returns 1. Comparable requires the two results to have opposite signs. The same branch makes a.compareTo(a) return 1 for an entry with no key, and an entry should compare equal to itself. A key is probably empty when studentName is null or empty, or when the pinyin conversion gives nothing back. A name missing from the server payload is enough to reach this branch. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" on such input, or can quietly produce an order that depends on where the elements happened to start.

Here is a concrete case. Take two students, both with praise_num 3, and neither name yields a key. Today each call returns 1 in both directions. After the fix both directions return 0, so the pair ties and the stable sort keeps their arrival order. If only one of them has a key, the results do not change: the keyed one still comes first with -1, and the reverse call still returns 1.

The second weakness is staleness. setStudentName assigns the field and does nothing else. Suppose an object is sorted once, so the key is built from the old name, and then it is renamed. The key still describes the old name, and because it is non-empty compareTo never rebuilds it. A student renamed from one name to another keeps sorting among entries near the old name's key until the object is thrown away. The header comment even promises that the key is kept so that repeated sorts do not rebuild it, which is true, but no one ever invalidates it.

The fix for staleness belongs in setStudentName, because that is the only writer of studentName in this class. Gson fills fields directly, but at that point the key is still unset, so deserialisation is not a problem. When the new name differs from the current one, I clear studentNameSuoXie, and compareTo rebuilds it on next use. I compare with TextUtils.equals, which already lives in the TextUtils class the file imports and which handles nulls, so setting the same name again keeps the cached key. I considered recomputing the key eagerly in the setter instead. That would call PinyinUtils for every name assignment, even on objects that are never sorted, and the lazy approach is the point of the cache, so clearing is the better choice.

I considered rebuilding the key on every comparison, but that throws away the cache the header comment describes and turns a sort of n entries into many pinyin conversions. I also considered adding a flag that records whether the key was computed, so that an empty result is not recomputed. That would add another field that Gson sees by name, which could change what gets written if these objects are ever serialised. Leaving the field set untouched is safer.

For the tie rule I restructure the tail of compareTo. The lazy fill moves into a small private helper that returns the key for one object, and compareTo calls it for this and for another. The two emptiness checks are then taken once each. Both empty returns 0, only this empty returns 1, only the other empty returns -1, and otherwise the result is String.compareTo on the keys. This keeps every existing result where at least one key is present. The only results that change are those for pairs in which neither side has a key, including the self-comparison, and those now give 0 symmetrically. Transitivity also holds: every entry without a key sorts after every keyed entry, and entries without a key are all equal among themselves.

The helper fills the field exactly as before. If the field is empty it asks PinyinUtils and stores the result, so an empty result is still retried on the next call, as it is today. The helper is private and takes no arguments, so nothing outside the class sees a new name. The public getters and setters keep their signatures. The praise comparison is untouched, so the -1/1 results on different praise counts, and the comment explaining them, stay as they are.

The comments need updating so they stay true. The class header says the key is kept once built. It now has to say that the key is kept until the name changes, and that entries without a key sort after keyed ones and tie with each other. The field's Javadoc says only compareTo reads and writes the field. That is no longer true once setStudentName clears it, so it should say that the setter resets it.

A test should pin down several things. First, for two students with equal praise and null names, compareTo returns 0 both ways, and an entry without a key compared with itself gives 0. Second, a student with a key still sorts before an equal-praise student without one, in both call orders. Third, if a list is sorted, one entry is renamed through setStudentName, and the list is sorted again, that entry's position follows the new name. Fourth, calling setStudentName with the same string keeps the existing order. A randomised sort over a mix of keyed and unkeyed students with equal counts should complete without an exception. Because these tests depend on what PinyinUtils returns, they probably need a Robolectric or instrumented environment where TextUtils is real.

@@ -2,7 +2,9 @@
  * Holds one student's praise count and rank read by Gson, and sorts by praise_num from highest to
  * lowest. Ties are ordered by a name key that compareTo builds from studentName through
  * PinyinUtils the first time it is needed. The key is then kept on that object, so repeated sorts
- * do not rebuild it.
+ * do not rebuild it, until setStudentName changes the name and the key is built again. Entries
+ * whose key is empty sort after those with a key and tie with each other, so the order stays
+ * consistent whichever side of a comparison they are on.
  */
 package com.syvatro.live.domain.live.praise;
 
@@ -30,8 +32,8 @@
     private int rank;
 
     /**
-     * Has no SerializedName and no accessor; only compareTo reads and writes it, filling it lazily
-     * for both compared objects.
+     * Has no SerializedName and no accessor; compareTo fills it lazily for both compared objects,
+     * and setStudentName clears it when the name changes so that it never describes an old name.
      */
     private String studentNameSuoXie;
 
@@ -48,6 +50,10 @@
     }
 
     public void setStudentName(String studentName) {
+        if (!TextUtils.equals(this.studentName, studentName)) {
+            // The cached key belongs to the old name; compareTo rebuilds it on next use.
+            this.studentNameSuoXie = null;
+        }
         this.studentName = studentName;
     }
 
@@ -83,21 +89,33 @@
         } else if(this.praiseNum > another.praiseNum) {
             return -1;
         } else {
-            if(TextUtils.isEmpty(this.studentNameSuoXie)){
-                this.studentNameSuoXie = PinyinUtils.toPinyinString(studentName);
-            }
-            if(TextUtils.isEmpty(another.studentNameSuoXie)){
-                another.studentNameSuoXie = PinyinUtils.toPinyinString(another.studentName);
-            }
-            // With both keys filled, an empty key places its owner later; non-empty keys fall back
-            // to String.compareTo.
-            if(TextUtils.isEmpty(studentNameSuoXie)){
+            String nameKey = getNameKey();
+            String anotherNameKey = another.getNameKey();
+            // With both keys filled, an empty key places its owner later and two empty keys tie,
+            // so swapping the operands flips the sign; non-empty keys fall back to
+            // String.compareTo.
+            boolean noKey = TextUtils.isEmpty(nameKey);
+            boolean anotherNoKey = TextUtils.isEmpty(anotherNameKey);
+            if(noKey && anotherNoKey){
+                return 0;
+            }else if(noKey){
                 return 1;
-            }else if(TextUtils.isEmpty(another.studentNameSuoXie)){
+            }else if(anotherNoKey){
                 return -1;
             }
-            return this.studentNameSuoXie.compareTo(another.studentNameSuoXie);
+            return nameKey.compareTo(anotherNameKey);
         }
     }
 
+    /**
+     * Builds the name key from studentName the first time it is needed and keeps it until
+     * setStudentName changes the name.
+     */
+    private String getNameKey() {
+        if(TextUtils.isEmpty(studentNameSuoXie)){
+            studentNameSuoXie = PinyinUtils.toPinyinString(studentName);
+        }
+        return studentNameSuoXie;
+    }
+
 }
